The SpO2 list adapter works, but its binding code is harder to follow than it needs to be. A class-level field serves as scratch space for each row's formatted time, so a second local copy is needed to stop one row's share message picking up another row's time. The share and sent icon toggling is written out twice, the whole share-message construction sits inline in a click listener, and updateItems has a branch that changes nothing. I want the same behaviour with the per-row logic in small, separately readable pieces and no shared mutable state between rows.

Today onBindViewHolder does four jobs in one block. It sets the value text, turns the record's 24-hour time into 12-hour form, resets the share and sent icons, and installs a click listener that builds and launches a share intent. The time conversion writes its result into `formattedTime`, which is an instance field of the adapter rather than a local variable. Because every bind overwrites that field, the code copies it into `final String shareTime` just before creating the listener. A comment explains that without the copy, the listener would later read whatever time the most recently bound row left behind.

That field is the core awkwardness. It is mutable state shared across rows, it serves no purpose beyond the single bind that sets it, and it needs both a javadoc and an inline comment to explain why it is safe. If the conversion is a small method that returns its result, the field, its explanatory comments and the copy step all disappear. The row then holds its own time from the start, and the listener captures that local directly.

So I extract `formatTime(String)`. It builds the same two formats, `HH:mm:ss` for parsing and `hh:mm:ss aa` for output, and returns the formatted string. On `ParseException` it prints the stack trace and returns null. This matches the current behaviour, where `formattedTime` is reset to null before the try and stays null if parsing fails. In the bind, `final String shareTime = formatTime(record.getTime())` feeds both `holder.dateView.setText` and the listener.

Example values behave exactly as before. For a time of "07:30:00", the present lines leave "07:30:00 AM" in `formattedTime`, show it, and copy it into `shareTime`. The new lines return "07:30:00 AM" from the helper and use it the same way. For a malformed time such as "7.30", the present lines catch the `ParseException`, leave null, and show an empty time. The new helper catches it, returns null, and the row also shows nothing. In both versions a later share message still ends with "at null", because `shareTime` is null either way.

A null time is a different case. `df_old.parse(null)` throws a `NullPointerException`, which the current catch of `ParseException` does not handle. The helper catches only `ParseException` too, so that exception still escapes the bind as it does today. I am not widening the catch, because that would change behaviour rather than simplify.

The icon state is the second duplication. The bind sets the share icon visible and the sent icon gone. The click handler sets the opposite pair. A `showSent(Spo2ViewHolder, boolean)` helper states both pairs once, so the bind calls it with false and the click with true, and the two states cannot drift apart.

The third piece is the share message, which currently sits inside the anonymous listener's try block. I move it into `shareRecord(VitalSignsRecord, String)`. That method keeps the `yyyyMMdd` to `dd-MM-yyyy` date conversion, the subject text, the message text built from `getOOValue()`, the date and the time, the "Spo2 Rate" chooser title, and the catch-all that silently swallows any exception. With a record dated "20240115", a value of 97 and a time of "07:30:00 AM", both versions send the text "My today's spo2 rate details: 97 on 15-01-2024 at 07:30:00 AM". With an unparseable date, both versions catch the exception and show no chooser. Like the old listener, `shareRecord` reads the `context` field when it runs, not when the row is bound, so an `updateItems` call that swaps the context still affects later clicks in the same way.

One ordering detail matters. The existing comment says the icon flips to the sent state before the message is built. I keep that order: the listener calls `showSent(holder, true)` and then `shareRecord`. The only difference is that the visibility change now sits outside the try. `setVisibility` on a view that is already found does not throw in practice, and if it somehow did, that would be a genuine bug worth surfacing rather than hiding. The move comment stays beside the flip, because it still describes what happens there, including that re-binding flips the icons back.

I considered another direction the code suggests: creating the four date formats once and keeping them in fields. I am deliberately not doing that. It would be a caching change rather than a simplification, and it would add more shared mutable state, since `SimpleDateFormat` instances are stateful. That runs against the point of removing `formattedTime`. Each helper keeps constructing its formats locally, exactly as the inline code does now.

In `updateItems`, the branch `if (list.size() == 0) list = new ArrayList<>()` replaces an empty list with another empty list before `addAll`, so it has no effect. Creating an empty `ArrayList` and then calling `addAll` is the same as `new ArrayList<>(list)`. The method still copies into a fresh list, so the adapter still stops sharing the caller's list, as its javadoc promises, and it still calls `notifyDataSetChanged()`. A null argument threw a `NullPointerException` at `list.size()` before, and it now throws the same exception from the `ArrayList` constructor.

Names other code relies on stay as they are. The fragment constructs `Spo2Adapter2(context, readings)` and calls `updateItems(context, readings)`, and both signatures are unchanged. The view holder, `onCreateViewHolder` and `getItemCount` are untouched. The new helpers are private. The `DateFormat`, `ParseException` and `SimpleDateFormat` imports are all still used inside them, so no imports change.

The comments move with the code. The example about "07:30:00" and the note about null on a parse failure move onto `formatTime`. The note about the stored date form and the swallowed exceptions moves onto `shareRecord`. The comment about the copy taken because the field is shared goes away, since there is no longer a shared field to copy from. Its replacement says that each row formats its own time and the listener holds it directly. The class header comment still describes the behaviour accurately.

A test should pin down what the formatting produces through binding: "07:30:00" shows "07:30:00 AM", and "13:05:09" shows "01:05:09 PM". It should also check that an unparseable time leaves the date view empty. A test that binds two rows in sequence and then clicks the first row's share icon should find the first row's time in the `EXTRA_TEXT`, which is the property the old copy step existed to protect. It should also assert the icon states after bind and after click, and that `updateItems` with an empty list leaves `getItemCount()` at zero.

@@ -30,10 +30,6 @@
 
     Context context;
     List<VitalSignsRecord> records;
-    /**
-     * Shared scratch for the time text; each row's listener keeps its own value in shareTime.
-     */
-    private String formattedTime;
 
     public Spo2Adapter2(Context context, List<VitalSignsRecord> records) {
         this.context = context;
@@ -52,56 +48,69 @@
         final VitalSignsRecord record = records.get(position);
         // Concatenating with "" makes the value text, whatever its type.
         holder.nameView.setText(record.getOOValue() + "");
-        String time = record.getTime();
-        // Example: "07:30:00" is parsed as 24-hour time and shown as "07:30:00 AM". A string that
-        // fails to parse leaves formattedTime null and the row's time empty.
-        DateFormat df_old = new SimpleDateFormat("HH:mm:ss");
-        DateFormat df = new SimpleDateFormat("hh:mm:ss aa");
-
-        formattedTime = null;
-        try {
-            formattedTime = df.format(df_old.parse(time));
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        holder.dateView.setText(formattedTime);
-        holder.shareImage.setVisibility(View.VISIBLE);
-        holder.sentImage.setVisibility(View.GONE);
-        // Copy taken now, because formattedTime will hold another row's time by the time this
-        // listener runs.
-        final String shareTime = formattedTime;
+        // Each row formats its own time, so the listener below can hold on to it directly.
+        final String shareTime = formatTime(record.getTime());
+        holder.dateView.setText(shareTime);
+        showSent(holder, false);
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    // The icon flips to the sent state before the message is built, and re-binding
-                    // the holder flips it back.
-                    holder.shareImage.setVisibility(View.GONE);
-                    holder.sentImage.setVisibility(View.VISIBLE);
-
-                    SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
-                    DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My today's spo2 rate details:");
-                    // The record date, stored as "yyyyMMdd", appears as "dd-MM-yyyy". A parse
-                    // failure or any other exception here is caught and ignored, so no chooser
-                    // appears.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "My today's spo2 rate details: " + record.getOOValue() + " on " + sdf.format(spf.parse(record.getDate())) +
-                            " at " + shareTime);
-                    Intent shareIntent = Intent.createChooser(sendIntent, "Spo2 Rate");
-                    context.startActivity(shareIntent);
-
-                } catch (Exception e) {
-
-                }
+                // The icon flips to the sent state before the message is built, and re-binding
+                // the holder flips it back.
+                showSent(holder, true);
+                shareRecord(record, shareTime);
             }
         });
 
 
+    }
+
+    /**
+     * Turns a 24-hour "HH:mm:ss" time into 12-hour form. Example: "07:30:00" gives
+     * "07:30:00 AM". A string that fails to parse gives null, which leaves the row's time empty.
+     */
+    private String formatTime(String time) {
+        DateFormat df_old = new SimpleDateFormat("HH:mm:ss");
+        DateFormat df = new SimpleDateFormat("hh:mm:ss aa");
+        try {
+            return df.format(df_old.parse(time));
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the share icon or the sent icon of a row, never both.
+     */
+    private void showSent(Spo2ViewHolder holder, boolean sent) {
+        holder.shareImage.setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.sentImage.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends a plain-text line with the value, the record date and the row's time through the
+     * system chooser. The record date, stored as "yyyyMMdd", appears as "dd-MM-yyyy". A parse
+     * failure or any other exception here is caught and ignored, so no chooser appears.
+     */
+    private void shareRecord(VitalSignsRecord record, String shareTime) {
+        try {
+            SimpleDateFormat spf = new SimpleDateFormat("yyyyMMdd");
+            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My today's spo2 rate details:");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "My today's spo2 rate details: " + record.getOOValue() + " on " + sdf.format(spf.parse(record.getDate())) +
+                    " at " + shareTime);
+            Intent shareIntent = Intent.createChooser(sendIntent, "Spo2 Rate");
+            context.startActivity(shareIntent);
+
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -138,11 +147,7 @@
      */
     public void updateItems(Context context, List<VitalSignsRecord> list) {
         this.context = context;
-        records = new ArrayList<>();
-        if (list.size() == 0) {
-            list = new ArrayList<>();
-        }
-        records.addAll(list);
+        records = new ArrayList<>(list);
         notifyDataSetChanged();
 
     }
